Several case indices in SwitchLambda repeat the same work in separate copies: the two half-extractions of the packed Long, the Int negation, the WebView setup, the F.b_2 construction and the lookup behind cases 25 and 26. Only comments say that the copies must match, so a change to one, such as a WebView setting, can silently miss its twin. Each of these pieces of work should exist once. Every index must stay valid and give the result it gives today, since callers pass the numbers directly. Cases that only check a type can stay separate.

The invoke method is a when over caseIndex, and a good part of its length is repetition. Cases 1 and 2 have the same expression, as do cases 3 and 5. Cases 4, 10 and 11 each negate an Int, and cases 15, 16 and 17 each return F.b_2(ha.k.g(9)). Cases 12 and 13 build the same WebView, and case 26 repeats the whole lookup of case 25 before it passes the result on.

The code already admits this in its comments. One says that case 2 is identical to case 1, another that case 5 repeats case 3, and another that case 13 builds the same WebView as case 12. A comment like that states a rule which nothing enforces. If someone changes one copy, the compiler accepts it, and the comment beside the other copy becomes false without any warning.

The WebView pair is where this matters most. Each copy sets eight properties through settings and then turns off both scrollbars, which makes ten statements that have to agree. Suppose a maintainer wants to change mediaPlaybackRequiresUserGesture or the zoom behaviour. They have to know that the second block exists, and a screen that uses the other index would otherwise keep the old behaviour. That kind of mistake is hard to notice, because both views still load and look nearly right.

The indices themselves have to survive. Callers construct SwitchLambda with literal numbers, and the emoji grid passes 15, 16 and 17 as three separate instances. Case 9 also builds instances with 6, 10 and 11. Renumbering, or dropping an index that looks redundant, would send such a caller to the else branch, where the cast to O8.b_2 would most likely throw. So I merge the bodies and keep every number.

Where the bodies are entirely equal, Kotlin already has the right tool, which is a when branch with several conditions. The labels become 1, 2 and 3, 5 and 4, 10, 11 and 15, 16, 17. This is better than one helper function per expression, because these bodies are one line long and a helper would only add a name to look up. It also puts the equality in the label, so the comments no longer have to claim it.

Cases 25 and 26 cannot share a branch, because case 26 also passes a non-null result through K9.a_2.c. I could write 25, 26 and test caseIndex again inside the branch, but that would be a second dispatch hidden within the first. Instead I move the common lookup into a private function, findSerializer, which both cases call. Case 26 then shows only what is special about it, namely the let call with K9.a_2.c.

For the WebView, the label 12, 13 alone would be enough to remove the second copy. I still move the setup into createWebView, because the when is meant to be read as a table from index to work, and a ten-statement block in the middle hides the entries around it. The function also declares WebView as its return type, whereas invoke declares none and has to fit Any?. The statements and their order stay exactly as they are in case 12.

The casts stay in the branches. Each one still begins with input as Context, input as KClass<*> or the matching type, and only then does any work start. A null or an input of the wrong type therefore throws from the same kind of cast, before a WebView is created or a lookup runs. The helpers take non-null parameters, and the smart cast after the check lets the branch pass input without a second conversion.

For the packed values I can check one input by hand. With a = 0x0000000500000003, indices 1 and 2 today both call e6.f0_2.b(5, 0), and indices 3 and 5 both call e6.f0_2.b(0, 3). With the merged labels the same four indices reach the same two expressions, so the arguments are still (5, 0) for 1 and 2, and (0, 3) for 3 and 5. Only the number of places that hold each expression differs.

Negation works the same way. Input 7 gives -7 for index 4, 10 or 11, both in the separate branches and in the shared one. Int.MIN_VALUE still comes back unchanged because of overflow, and I keep the comment that says so. Index 6 sits right next to these cases and also casts to Int, but it returns its input as it is. It has to remain a separate branch, since the else arm of case 9 pairs index 6 with index 11.

The lookup needs a little more care, because its order has a meaning. Ha.k.u0 is asked first, P9.f0_2.c is consulted only when that yields null, and J9.e_2 is created only if the check accepts the class. The function keeps that single expression, so a class for which both steps fail still gives null. In case 26 the safe call keeps that null away from K9.a_2.c, as the present code does. I leave the return type of findSerializer to inference, so that the type of the expression is not narrowed or widened by hand.

I deliberately leave the branches that only check a type. Cases 0 and 18, for example, both cast to g.a_2 and return Unit, so they could share a label too. But they contain no work that could drift apart, and merging them would spread this change over more of the table without removing any risk. The same goes for case 14, which only casts to Boolean.

Some comments have to change along with the code. The remarks that one case is identical to another become pointless once the label lists both indices, so they go, while the worked example for the packed value stays. The description of the WebView settings and the lookup order move to the two functions. The header comment gains a warning that an index must keep its result even when its branch is shared, because that is what a future reader could most easily break.

The existing tests already cover part of the lookup. Index 25 with Runnable::class must give a PolymorphicSerializer whose baseClass is Runnable, index 25 with Thread::class must give null, and index 26 with Runnable::class must give a serializer with a nullable descriptor. I would add a check that index 26 with Thread::class also gives null. A small table test that runs 4, 10 and 11 on 7 and on Int.MIN_VALUE, and runs 1, 2, 3 and 5 on the packed value above, would pin down the merged labels. Comparing the settings of the views from 12 and 13 probably needs an Android test environment.

@@ -4,6 +4,8 @@
  * input throws before any work is done. Some cases compute values, such as packed pairs, negated
  * ints, configured WebViews or lookups, while others only check the type and return Unit. Case 9
  * builds more instances with indices 6, 10 and 11 and passes them on as functions.
+ * Indices that do the same work can share one branch. Callers pass the numbers directly, so an
+ * index must keep its result even when its branch is shared with others.
  */
 package app.chat.composer
 
@@ -17,26 +19,18 @@
         0 -> { input as g.a_2
             Unit
         }
-        1 -> { input as g1.j_2
+        1, 2 -> { input as g1.j_2
             // Takes the upper 32 bits of the Long field a as the first argument and 0 as the
-            // second, so a = 0x0000000500000003 gives (5, 0); case 2 is identical.
+            // second, so a = 0x0000000500000003 gives (5, 0).
             g1.j_2(e6.f0_2.b((input.a shr 32).toInt(), 0))
         }
-        2 -> { input as g1.j_2
-            g1.j_2(e6.f0_2.b((input.a shr 32).toInt(), 0))
-        }
-        3 -> { input as g1.j_2
-            // Masks to the lower 32 bits instead, giving (0, 3) for the same value; case 5 repeats
-            // this.
+        3, 5 -> { input as g1.j_2
+            // Masks to the lower 32 bits instead, giving (0, 3) for the same value.
             g1.j_2(e6.f0_2.b(0, (input.a and 0xffffffffL).toInt()))
         }
-        // Negation overflows for Int.MIN_VALUE, which comes back unchanged; cases 10 and 11 behave
-        // the same.
-        4 -> { input as Int
+        // Negation overflows for Int.MIN_VALUE, which comes back unchanged.
+        4, 10, 11 -> { input as Int
             -input
-        }
-        5 -> { input as g1.j_2
-            g1.j_2(e6.f0_2.b(0, (input.a and 0xffffffffL).toInt()))
         }
         6 -> { input as Int
             input
@@ -59,55 +53,14 @@
             else
                 o.d1_2.j(u.I_2.j(SwitchLambda(6)), u.I_2.l(SwitchLambda(11)))
         }
-        10 -> { input as Int
-            -input
-        }
-        11 -> { input as Int
-            -input
-        }
-        12 -> { input as Context
-            // JavaScript and automatically opened windows are on, media may play without a user
-            // gesture, and zoom and both scrollbars are off.
-            WebView(input).apply {
-                settings.javaScriptEnabled = true
-                settings.mediaPlaybackRequiresUserGesture = false
-                settings.javaScriptCanOpenWindowsAutomatically = true
-                settings.builtInZoomControls = false
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                settings.displayZoomControls = false
-                settings.setSupportZoom(false)
-                isVerticalScrollBarEnabled = false
-                isHorizontalScrollBarEnabled = false
-            }
-        }
-        // Builds the same WebView as case 12.
-        13 -> { input as Context
-            WebView(input).apply {
-                settings.javaScriptEnabled = true
-                settings.mediaPlaybackRequiresUserGesture = false
-                settings.javaScriptCanOpenWindowsAutomatically = true
-                settings.builtInZoomControls = false
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                settings.displayZoomControls = false
-                settings.setSupportZoom(false)
-                isVerticalScrollBarEnabled = false
-                isHorizontalScrollBarEnabled = false
-            }
+        12, 13 -> { input as Context
+            createWebView(input)
         }
         14 -> { input as Boolean
             Unit
         }
-        15 -> { input as F.y_2
-            // The input is only type-checked; the result is a new F.b_2 built from ha.k.g(9), and
-            // cases 15 to 17 share this body.
-            F.b_2(ha.k.g(9))
-        }
-        16 -> { input as F.y_2
-            F.b_2(ha.k.g(9))
-        }
-        17 -> { input as F.y_2
+        15, 16, 17 -> { input as F.y_2
+            // The input is only type-checked; the result is a new F.b_2 built from ha.k.g(9).
             F.b_2(ha.k.g(9))
         }
         18 -> { input as g.a_2
@@ -134,15 +87,12 @@
             Unit
         }
         25 -> { input as KClass<*>
-            // Tries Ha.k.u0 first; only when it yields null and P9.f0_2.c accepts the class is the
-            // class wrapped in J9.e_2, otherwise the result is null.
-            Ha.k.u0(input) ?: (if (P9.f0_2.c(input)) J9.e_2(input) else null)
+            findSerializer(input)
         }
         // Same lookup as case 25, then a non-null result is passed through K9.a_2.c while null
         // stays null.
         26 -> { input as KClass<*>
-            (Ha.k.u0(input) ?: (if (P9.f0_2.c(input)) J9.e_2(input) else null))
-                ?.let { K9.a_2.c(it) }
+            findSerializer(input)?.let { K9.a_2.c(it) }
         }
         27 -> { input as K8.e_2
             Q8.p_2.a
@@ -166,4 +116,24 @@
             Unit
         }
     }
+
+    // JavaScript and automatically opened windows are on, media may play without a user gesture,
+    // and zoom and both scrollbars are off.
+    private fun createWebView(context: Context): WebView = WebView(context).apply {
+        settings.javaScriptEnabled = true
+        settings.mediaPlaybackRequiresUserGesture = false
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.builtInZoomControls = false
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.displayZoomControls = false
+        settings.setSupportZoom(false)
+        isVerticalScrollBarEnabled = false
+        isHorizontalScrollBarEnabled = false
+    }
+
+    // Tries Ha.k.u0 first; only when it yields null and P9.f0_2.c accepts the class is the class
+    // wrapped in J9.e_2, otherwise the result is null.
+    private fun findSerializer(type: KClass<*>) =
+        Ha.k.u0(type) ?: (if (P9.f0_2.c(type)) J9.e_2(type) else null)
 }
